The RTSP playback and P2P live-view URL helpers accept any numbers they are given. Port 0, a negative channel or a recording window that ends before it starts still yields a normal-looking URL, and the mistake only surfaces later, when the player fails to open it. Playback times also follow the phone's language, so some languages put non-ASCII digits into the URL. Such ports, channels and time ranges should be refused at once with an IllegalArgumentException naming the bad value, and playback times should read the same in every language. URLs for valid input must otherwise stay as they are.

The three builders take plain numbers and paste them into a URL. In buildDevRecordUrl the port and channelId + 1 go straight into the format arguments, and the two times go through a SimpleDateFormat first. In buildP2pUrl the port is appended as it is and the channel is written as channelId+1. Nothing on the way asks whether those numbers can describe a stream, so every int and every long yields a string.

That matters because a URL string carries no sign of being wrong. If the local port is 0, probably because a tunnel has not come up, the result has the same shape as a good one. The failure then appears wherever the URL is opened, most likely as a generic connection error, far from the value that caused it. The builder is the last place where the port, channel and times are still separate values with names, so it is the right place to judge them.

The port rule is simple. A TCP port that can be connected to lies between 1 and 65535. Zero has a meaning only when binding, and a negative number has none. Today buildP2pUrl with port -1 writes -1 into the address; with the check it throws an IllegalArgumentException whose message is "port out of range: -1". Ports 1 and 65535 themselves stay acceptable.

The channel needs a little more care because of the shift by one. The parameter counts from zero and the URL counts from one, so channelId 0 correctly gives channel=1. A channelId of -1, a common marker for "nothing selected", gives channel=0 today, which looks harmless but lies below the first channel. At the other end, Integer.MAX_VALUE plus one wraps around to -2147483648. Both ends come from the same addition, so I want the check and the addition to sit together.

For that reason the channel helper, toUrlChannel, returns the converted number instead of only validating. Both branches of buildDevRecordUrl and the single append in buildP2pUrl then use the returned channel, and the shift exists in one place. The alternative is to leave channelId + 1 in three spots with a separate check ahead of them, but then the reason for the upper limit is detached from the addition that overflows. For channelId 3 the URL still says channel=4.

The time range has two ways of being senseless. A negative start is a date before 1970, which no recorder holds and which usually means an unset value such as -1. An end earlier than the start describes no recording at all. Take beginTime 1704164645000 and endTime 1704164640000 in UTC: the present code gives starttime 2024_01_02_03_04_05 and endtime 2024_01_02_03_04_00, five seconds backwards. The new code throws and names both numbers.

I deliberately let an end equal to the start through. The pattern stops at whole seconds, so two different times inside the same second already produce identical strings, and refusing exact equality would only draw an arbitrary line among those. What a device does with a window of no length is its own affair. A start of 0 also passes, since it is a valid instant, even if it is an unlikely one for a recording.

The formatting problem is of a different sort, because there the input is fine and the output is not. The SimpleDateFormat is created without a locale, so it takes the default one, and with it that locale's digits. On a runtime whose data for the default locale uses Arabic-Indic digits, 1704164645000 in UTC comes out as ٢٠٢٤_٠١_٠٢_٠٣_٠٤_٠٥. The %d fields of the same URL are already protected by Locale.US, so a single URL can mix two digit sets. Some Java runtimes go further and pick a Buddhist calendar for Thai, which shifts the year as well.

Passing Locale.US to the formatter settles both points, and it is the choice the method already makes for String.format. The same instant then gives 2024_01_02_03_04_05 in UTC under any language. The time zone is a separate matter: the comment says the strings are in the device's default zone, and I keep that, since the recorder probably expects local time and a change there would move every playback window.

One limit follows from keeping local time. In the hour that repeats when daylight saving ends, a later instant can print as an earlier clock time, so a window that is correct in milliseconds may still look reversed in the text. I compare the milliseconds, because they are what the caller means, and such a window is not refused. Likewise, a caller that passes seconds instead of milliseconds lands in January 1970 and passes the checks; I have no sound rule to tell that from a real request.

I considered two softer answers. Clamping a bad channel to the first one, or swapping reversed times, would play something the user did not ask for. Returning null would tell the caller that something is wrong but not what, and a null handed on to a player could fail in a worse way. An IllegalArgumentException is unchecked, so signatures stay compatible, and its message carries the offending value. The cost is that a caller relying on the player's error for a port of 0 now meets an exception, so whoever obtains the port should be checked for that case.

In buildDevRecordUrlEx only the port can be judged. Its beginTime is a string inserted verbatim, which must already hold the path, so there is no number to compare and no channel to convert. The port check comes first, ahead of the encrypt test, so it holds whichever way that flag is set. In buildP2pUrl I leave subtype and encrypt alone: which stream types a device offers is not something I can state here, and guessing a limit could break a working camera.

The rest of the program leans on this class mainly for its null tests and for the terminal id that the talk code takes from generateUUID, and neither has a part in this. The new helpers are private and go at the end of the class, after generateUUID. The class comment should mention the exception, and the Javadoc of each builder should state the accepted range, because the limits are now part of what a caller has to know.

Tests should pin the borders. Ports 0 and 65536 throw while 1 and 65535 do not; channelId -1 and Integer.MAX_VALUE throw while 0 gives channel=1 in both the playback and live-view URLs. A reversed window and a negative start throw, and equal times are accepted. For the digits, a test should set the default locale to ar-EG and the default zone to UTC, expect 2024_01_02_03_04_05 for 1704164645000, and restore both defaults afterwards. Running the playback cases with encrypt true and false covers both format strings.

@@ -3,6 +3,9 @@
  * and device credentials, and test several references for null at once. They also derive a secret
  * key through LCSDK_Crypter, pick the prefix for media slice URLs, and produce a time-based
  * terminal id. None of the methods keep state.
+ *
+ * The playback and live-view URL builders throw IllegalArgumentException when the port, channel
+ * or time range cannot describe a stream, instead of returning a URL that can never be opened.
  */
 package com.lorreno.lcsdk.utils;
 
@@ -18,20 +21,26 @@
 	/**
 	 * 构建设备录像URL
 	 *
-	 * @param port
-	 * @param channelId
+	 * @param port 端口，1到65535
+	 * @param channelId 通道号，从0开始
 	 * @param userName
 	 * @param psw
-	 * @param beginTime
-	 * @param endTime
+	 * @param beginTime 开始时间，毫秒，不能为负数
+	 * @param endTime 结束时间，毫秒，不能早于beginTime
 	 * @param encrypt
 	 * @return
+	 * @throws IllegalArgumentException 端口、通道号或时间范围无效
 	 */
 	public static String buildDevRecordUrl(int port, int channelId, String userName, String psw,
 			long beginTime, long endTime, boolean encrypt) {
+		requirePort(port);
+		int channel = toUrlChannel(channelId);
+		requireTimeRange(beginTime, endTime);
+
 		// Times become year_month_day_hour_minute_second strings in the device's default time
 		// zone, so the same epoch millis can format differently on phones set to different zones.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+		// Locale.US fixes the digits and the calendar, so the phone's language has no influence.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
 		String beginTimeStr = format.format(new Date(beginTime));
 		String endTimeStr = format.format(new Date(endTime));
 		String url = null;
@@ -40,12 +49,12 @@
 			// channel is converted to one-based, so channelId 0 becomes channel=1.
 			url = String.format(Locale.US,
 					"rtsp://%s:%s@%s:%d/cam/playback?channel=%d&starttime=%s&endtime=%s&encrypt=1",
-					userName, psw, "", port, channelId + 1,
+					userName, psw, "", port, channel,
 					beginTimeStr, endTimeStr);
 		} else {
 			url = String.format(Locale.US,
 					"rtsp://%s:%s@%s:%d/cam/playback?channel=%d&starttime=%s&endtime=%s",
-					userName, psw, "", port, channelId + 1,
+					userName, psw, "", port, channel,
 					beginTimeStr, endTimeStr);
 		}
 
@@ -55,14 +64,17 @@
 	/**
 	 * 构建设备录像URL
 	 *
-	 * @param port
+	 * @param port 端口，1到65535
 	 * @param beginTime
 	 * @param userName
 	 * @param psw
 	 * @param encrypt
 	 * @return
+	 * @throws IllegalArgumentException 端口无效
 	 */
 	public static String buildDevRecordUrlEx(int port, String beginTime, String userName, String psw, boolean encrypt) {
+		requirePort(port);
+
 		String url = null;
 		if (encrypt) {
 			// beginTime is inserted verbatim after the port, so it must already hold the path and
@@ -82,19 +94,23 @@
 	/**
 	 * 构建通过P2P直连播放的url
 	 *
-	 * @param port
-	 * @param channelId
+	 * @param port 端口，1到65535
+	 * @param channelId 通道号，从0开始
 	 * @param userName
 	 * @param psw
 	 * @param subtype
 	 * @param encrypt
 	 * @return
+	 * @throws IllegalArgumentException 端口或通道号无效
 	 */
 	public static String buildP2pUrl(int port, int channelId, String userName, String psw, int subtype, int encrypt) {
+		requirePort(port);
+		int channel = toUrlChannel(channelId);
+
 		StringBuilder url = new StringBuilder();
 		url.append("" + userName + ":" + psw + "");
 		url.append(port);
-		url.append("/cam/realmonitor?channel=" + (channelId+1) + "&subtype=" + subtype);
+		url.append("/cam/realmonitor?channel=" + channel + "&subtype=" + subtype);
 		// Unlike the talk URL, the encrypt parameter is always appended with its numeric value,
 		// including 0.
 		url.append("&encrypt=" + encrypt);
@@ -177,4 +193,52 @@
 		// The id is simply the current time in milliseconds.
 		return System.currentTimeMillis();
 	}
+
+	/**
+	 * 检查端口是否可以连接
+	 *
+	 * @param port
+	 * @throws IllegalArgumentException 端口不在1到65535之间
+	 */
+	private static void requirePort(int port) {
+		// Port 0 has a meaning only when binding a socket, nothing can be reached on it.
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+	}
+
+	/**
+	 * 将从0开始的通道号转换为URL中从1开始的通道号
+	 *
+	 * @param channelId
+	 * @return
+	 * @throws IllegalArgumentException 通道号无效
+	 */
+	private static int toUrlChannel(int channelId) {
+		// A negative id would end up below the first channel, and adding one to
+		// Integer.MAX_VALUE would overflow to a negative channel.
+		if (channelId < 0 || channelId == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("channelId out of range: " + channelId);
+		}
+		return channelId + 1;
+	}
+
+	/**
+	 * 检查录像的时间范围
+	 *
+	 * @param beginTime
+	 * @param endTime
+	 * @throws IllegalArgumentException 开始时间为负数，或结束时间早于开始时间
+	 */
+	private static void requireTimeRange(long beginTime, long endTime) {
+		if (beginTime < 0) {
+			throw new IllegalArgumentException("beginTime is negative: " + beginTime);
+		}
+		// Equal times are accepted: the URL only carries whole seconds, so a very short range
+		// may have the same start and end there anyway.
+		if (endTime < beginTime) {
+			throw new IllegalArgumentException("endTime " + endTime
+					+ " is before beginTime " + beginTime);
+		}
+	}
 }
